InterniNalog describes an internal payment order, yet its setters accept numbers that can never belong to one. A negative amount, fee, fee currency code, or payer or payee party number is stored silently and goes out with the order, so the mistake surfaces far from the code that made it. Setting any of these five to a negative value should fail at once with an IllegalArgumentException that names the JSON key and the value, and leave the earlier value in place. Null and zero must still be accepted, and orders read from JSON or a serialized stream must load as before.

The class is a plain carrier for one order. The header comment says that every getter and setter passes the value through with no checks or conversion, and the setters bear that out: setZnesek, setZnesekProvizije, setSifraValuteProvizije and the two party setters each do a single assignment. Whatever sign the argument has, it ends up in the field.

For these five values the sign matters. An internal order moves an amount from one party to another, and the direction is already given by which party is payer and which is payee. A minus sign on the amount therefore says nothing useful; at best it is a mistake, at worst it reads as a transfer the other way. A negative party number or currency code is not an identifier of anything either, and a fee below zero makes no sense as a charge on the order.

InternalOrderMapper is where this bites. It builds an InterniNalog from a local record and fills it through these setters, one after another, including both party numbers, the amount, the fee and the fee currency code. If the record holds a wrong sign, nothing objects there, and the order probably travels on until the server refuses it. InternalAccountMapper2 shows the reading side: it looks up getSifraValuteProvizije in a code table and calls a method on the result straight away, so a nonsense code most likely ends in a failure that says nothing about where the code came from.

Take an amount of -12.50. Today setZnesek stores it and getZnesek hands back -12.50 as if it were normal. With the check, the same call throws an IllegalArgumentException with the text "Znesek must not be negative: -12.50", and since the check runs before the assignment, an amount set earlier, say 20.00, is still there afterwards. An amount of 12.50 goes through exactly as it does now.

The currency code has its own way of going wrong, because it is a Short. An int of 40000 narrowed to short becomes -25536, and the present setter keeps that without complaint. The new one refuses it with "SifraValuteProvizije must not be negative: -25536", which points straight at the cast. An ordinary code such as 978 is positive and is stored unchanged. I don't add an upper limit: which codes are valid is a matter for the lookup table, and a limit here would be a second, weaker copy of that knowledge.

Null has to keep working. The header says all fields are boxed and nothing requires any of them to be set, so an order without a fee is legitimate and its fee and fee currency may well be passed as null. Each check therefore looks at the sign only when there is a value. Zero stays allowed too. A fee of zero is perfectly ordinary, and whether an amount of zero is acceptable is a decision for the form or the server, not for a carrier class. BigDecimal has no negative zero, so "-0.00" has a signum of 0 and passes as well.

I considered quietly repairing the value, either by taking the absolute amount or by turning a bad number into null. Both are worse than what happens now. Dropping the sign would send a payment nobody asked for, and a null would look like a field left out on purpose. Throwing keeps the decision with the caller, and the exception is raised in the very setter call that received the bad number.

Another option is one validation method that the mapper calls once the order is complete. That would allow cross-field rules, such as payer and payee being different, but it only helps if someone remembers to call it, and it reports the problem after the offending call is gone. The sign of a single value needs no other field, so the setter is the natural place, and it doesn't matter in which order the setters run. I leave cross-field rules out.

The checks belong on the setters only, not on data that is read in. Moshi's reflective adapter fills the fields directly, and so does Java serialization, so neither passes through a setter. That suits me: an order already held by the server or in storage should still open even if it contains something strange. The key names and the encoded form don't change. If a custom adapter for this class exists and uses the setters, it would meet the new check, so that still has to be checked.

One path deserves care. InterniNalogMapper copies getZnesek into a local record, and InternalOrderMapper goes the other way through setZnesek. A negative amount received from the server could thus be refused when it is mapped back, where today it slips through. That is the intended outcome, but before merging I would check that no record uses a negative amount or fee as a convention for outgoing money or a refund. Status is deliberately left alone, because status codes may use negative values for failures and I have no ground for ruling that out; its setter stays a plain assignment.

For the code itself I want one small private check per numeric type, BigInteger, BigDecimal and Short, all sharing one place that builds the message. Each returns its argument, so every setter remains a single assignment. Using the JSON key in the message matches how the value is known in the payload. The header comment becomes false once some setters check their input, so it has to say which ones refuse negatives and that decoded records are not checked.

A test should try each of the five setters with a negative value and expect the IllegalArgumentException, its message, and the previous value still returned by the getter. It should also pass null, zero and a normal positive value through each and read the same thing back. One more case should decode JSON with a negative Znesek, with a BigDecimal adapter registered, and confirm that the order still loads with that value, so that nobody later moves the check into the reading path by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one record that Moshi decodes from JSON and encodes back to it. Each field is tied to its
- * JSON key through @Json, and each getter and setter passes the value through with no checks or
- * conversion. The class is also Java-serializable, so an instance can be stored or passed as a
- * whole. All fields are boxed, so a missing key leaves null, and nothing requires any field to be
- * set.
+ * JSON key through @Json, and getters and setters pass the value through without conversion. The
+ * setters for the two party numbers, the amount, the fee and the fee currency code refuse a
+ * negative value; the other setters check nothing. Moshi and Java serialization fill the fields
+ * directly, so a record read that way is kept as it came. The class is also Java-serializable, so
+ * an instance can be stored or passed as a whole. All fields are boxed, so a missing key leaves
+ * null, and nothing requires any field to be set.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -126,12 +128,22 @@
         this.datumValutePP = datumValutePP;
     }
 
+    /**
+     * Sets the payer's party number. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored one is then kept
+     */
     public void setIdPartijePlacnika(BigInteger idPartijePlacnika) {
-        this.idPartijePlacnika = idPartijePlacnika;
-    }
-
+        this.idPartijePlacnika = requireNotNegative("IdPartijePlacnika", idPartijePlacnika);
+    }
+
+    /**
+     * Sets the payee's party number. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored one is then kept
+     */
     public void setIdPartijePrejemnika(BigInteger idPartijePrejemnika) {
-        this.idPartijePrejemnika = idPartijePrejemnika;
+        this.idPartijePrejemnika = requireNotNegative("IdPartijePrejemnika", idPartijePrejemnika);
     }
 
     public void setLinks(List<Link> links) {
@@ -150,19 +162,66 @@
         this.racunPrejemnika = racunPrejemnika;
     }
 
+    /**
+     * Sets the currency code of the fee. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the code is negative; the stored one is then kept
+     */
     public void setSifraValuteProvizije(Short sifraValuteProvizije) {
-        this.sifraValuteProvizije = sifraValuteProvizije;
+        this.sifraValuteProvizije = requireNotNegative("SifraValuteProvizije", sifraValuteProvizije);
     }
 
     public void setStatus(Short status) {
         this.status = status;
     }
 
+    /**
+     * Sets the amount of the order. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the stored one is then kept
+     */
     public void setZnesek(BigDecimal znesek) {
-        this.znesek = znesek;
-    }
-
+        this.znesek = requireNotNegative("Znesek", znesek);
+    }
+
+    /**
+     * Sets the fee charged for the order. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the fee is negative; the stored one is then kept
+     */
     public void setZnesekProvizije(BigDecimal znesekProvizije) {
-        this.znesekProvizije = znesekProvizije;
+        this.znesekProvizije = requireNotNegative("ZnesekProvizije", znesekProvizije);
+    }
+
+    /**
+     * Returns the value meant for the field with the given JSON key, or throws if it is below zero.
+     * Null passes, since any field may be left unset.
+     */
+    private static BigInteger requireNotNegative(String key, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw negativeValue(key, value);
+        }
+        return value;
+    }
+
+    private static BigDecimal requireNotNegative(String key, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw negativeValue(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * A larger int cast to short can turn negative, as 40000 does, so this also catches such codes.
+     */
+    private static Short requireNotNegative(String key, Short value) {
+        if (value != null && value < 0) {
+            throw negativeValue(key, value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException negativeValue(String key, Number value) {
+        return new IllegalArgumentException(key + " must not be negative: " + value);
     }
 }
